A periodic task that comes off schedule, for example after the machine sleeps or the clock is changed, restarts its period from whatever moment it happens to run. From then on every run is offset from the times the caller first asked for, and nothing brings it back. For work meant to happen at fixed points, such as on each full minute, that offset matters. Callers should be able to ask, when creating the task, that later runs return to the original times. Anyone who does not ask must keep today's timing.

The timing of a periodic task rests on a grid: phase is the start time handed to the constructor, and while runs are on schedule the next one is due at phase plus period times the raised count. That keeps small delays from adding up. When the current time is too far from lastRun in either direction, the other branch takes over. It sets the next time to the current time plus one period and realigns the grid to match.

That realignment is a sensible default, because it leaves a full period between the disturbed run and the next. Its cost is that the original start time is forgotten. Take phase 1000, period 100 and a run that comes off schedule at 5030. The next run is due at 5130, then 5230 and so on, while the caller's grid has its points at 5100 and 5200. The offset of 30 is permanent, since every later on-schedule run builds on the moved grid.

What is missing is a choice, so I want a boolean on the task, keepGrid, fixed at construction like period. A second constructor takes it, and the existing six-argument one delegates with false. The scheduler builds its tasks with those six arguments, so that call still compiles and still gets the moving grid. Changing the default instead would shorten the gap after a disturbed run for everyone, which nobody who relies on the present spacing has asked for.

With the option set, the off-schedule case leaves phase alone and picks a new count. The number of whole periods between phase and now, plus one, names the first grid point strictly after now. For the example that is 40 plus 1, so count becomes 41 and the next run is due at 5100, a delay of 70 rather than 100. A run at exactly 5000 also gets 41 and 5100, so a point that has just been reached is not scheduled again. Stepping count forward one at a time would reach the same place, but with a burst of overdue runs on the way, which is exactly what the off-schedule branch avoids today.

The clock can also go backwards, even to before phase. Plain integer division rounds towards zero and would choose a point one period too late there, so I use Math.floorDiv. With phase 10000, period 100 and now 2030, the floored quotient is -80, count becomes -79 and the next time is 2100. A negative count looks odd but is harmless, because the on-schedule formula keeps adding one to it and lands on 2200 next.

One forward case needs care. If a long first wait puts the first run in the off-schedule branch and the clock reads slightly less than phase, say 998 against 1000, the quotient is -1 and the computed count is 0. That would run the task again at 1000, for the very slot it has just served. So unless the clock went back behind lastRun, the new count is at least the old one plus one, which gives 1100 here. After a real backward jump that floor must not apply, or the task would wait until the clock caught up with the old count.

A period of zero has no grid, and dividing by it would throw from inside run. The new branch therefore asks for a positive period, and anything else falls through to the existing realignment, as now. The remark that a clock jump takes the realign branch stops being true as it stands, so it needs rewording alongside the code, and the header comment, which says nothing of realignment, needs a sentence on the option.

Tests should pin the next time for a late run, a run exactly on a grid point, a backward jump before phase, the slightly early first run and a zero period, all with keepGrid on. They also need the late run with the six-argument constructor, which must still give 5130 for the example. The gaps have to exceed DRIFT_TOLERANCE as well as the period, or the on-schedule branch answers instead, so the test values probably have to be scaled up from the small ones I use here.

@@ -3,7 +3,9 @@
  * the task, then, only while emitter.isActive() returns false, works out the next absolute run
  * time, schedules itself for the remaining delay and passes the new handle to emitter through
  * DisposableHelper.set. The fields phase, count and lastRun carry the timing grid and the previous
- * run time from one run to the next.
+ * run time from one run to the next. A run that comes off schedule moves the grid to the current
+ * time, unless keepGrid is set: then the grid stays where it is and the next run falls on its next
+ * free time.
  */
 package T_T.abouir.core;
 
@@ -15,15 +17,25 @@
     public final Runnable task;
     public final DisposableRef emitter;
     public final long period;
+    public final boolean keepGrid;
     public long count;
     public long lastRun;
     public long phase;
 
     public PeriodicTask(AbstractScheduler scheduler, long time, Runnable task, long lastRun, DisposableRef emitter, long period) {
+        this(scheduler, time, task, lastRun, emitter, period, false);
+    }
+
+    /*
+     * With keepGrid set, runs return to the times given by time and period after a clock jump or a
+     * long pause. It has no effect when period is not positive, as there is no grid to return to.
+     */
+    public PeriodicTask(AbstractScheduler scheduler, long time, Runnable task, long lastRun, DisposableRef emitter, long period, boolean keepGrid) {
         this.scheduler = scheduler;
         this.task = task;
         this.emitter = emitter;
         this.period = period;
+        this.keepGrid = keepGrid;
         this.lastRun = lastRun;
         this.phase = time;
     }
@@ -43,7 +55,7 @@
             }
             // The run counts as on schedule when now is at most DRIFT_TOLERANCE before lastRun and
             // less than one period plus DRIFT_TOLERANCE after it; a clock jump in either direction
-            // takes the realign branch.
+            // takes one of the two off-schedule branches.
             long nextAbsTime;
             // still on schedule: advance by one period
             if (now + SchedulerConfig.DRIFT_TOLERANCE >= lastRun
@@ -51,8 +63,20 @@
                 // For example, phase 1000, period 100 and count 2 give count 3 and a next time of
                 // 1000 + 100 * 3 = 1300, so runs stay on the original grid.
                 nextAbsTime = this.phase + this.period * (this.count += 1);
+            } else if (this.keepGrid && this.period > 0) {
+                // off schedule, grid kept: go to the first grid time after now
+                // For example, phase 1000, period 100 and now 5030 give count 41 and a next time of
+                // 1000 + 100 * 41 = 5100. Before phase the count is negative.
+                long nextCount = Math.floorDiv(nowCopy - this.phase, this.period) + 1;
+                // Unless the clock went back, this run has used up its own grid time, even if it
+                // started slightly before it.
+                if (nowCopy >= this.lastRun) {
+                    nextCount = Math.max(nextCount, this.count + 1);
+                }
+                this.count = nextCount;
+                nextAbsTime = this.phase + this.period * nextCount;
             } else {
-                // off schedule: realign the period grid to the current time
+                // off schedule, grid not kept: realign the period grid to the current time
                 nextAbsTime = nowCopy + this.period;
                 this.count += 1;
                 // For example, now 5000, period 100 and count raised to 4 give a next time of 5100
